The quick record sheet lets a user date a measurement in the future. The date dialog accepts any day the picker offers, the time dialog accepts an hour later than the present one, and saving hands on whatever time is selected. A reading that has not been taken yet makes no sense, and it would probably sort ahead of every real one.

Keep records from being dated later than the present. A later day should count as today, and a later time should count as the current moment, including at save. Past dates and times, and confirming with no day selected, should behave as they do today.

The selected time of a record comes from two dialogs and leaves through the save action, and none of the three compares it with the clock. In `StateUpdateLambda`, kind 4 puts the picker's hour and minute into a `Calendar` and stores `calendar.timeInMillis` as it comes out. Kind 5 passes the state's value straight to `onSave`. `DateConfirmLambda` gives its superclass `datePickerState.selectedDateMillis` unaltered. The date picker itself may already be set up to offer past days only, which still has to be checked, but that would not stop a later hour on today's date.

Take 10 March, 14:30 local time, with the selected time at 14:30. The user opens the time dialog, picks 18:00 and confirms. At present the state becomes 18:00 on 10 March, three and a half hours ahead, and an immediate save hands that value to `onSave`. With the limit, `notAfterNow` compares 18:00 with the clock and stores 14:30. If the user picks 09:15 instead, both versions store 09:15, because the smaller of the two values is the picked one.

I limit the value instead of refusing the confirmation. Leaving the dialog open on a future time would look like a dead button, since these callbacks have no way to show a message. Disabling the button would be clearer still, but it belongs to the composables that draw the dialogs and would not cover the save. With the limit, the dialog closes as before and the state holds a usable time, which the sheet probably displays.

The day needs its own treatment, because the Material date picker reports the selected day as midnight UTC and not as a local moment. Comparing it with `System.currentTimeMillis()` would be wrong near midnight. At 01:00 on 10 March in a UTC+2 zone, the clock is at 23:00 UTC on 9 March, so the picker's value for 10 March is later than now although it is the user's today. `notAfterToday` therefore adds the device's zone offset to the clock and cuts the result down to a whole day. That gives 10 March 00:00 UTC, the same value the picker reports when today is selected.

This means a later day reaches the superclass exactly as if the user had picked today. On 10 March, picking 12 March currently passes on 12 March 00:00 UTC, and with the limit it passes on 10 March 00:00 UTC. A null selection stays null, so confirming with no day selected takes the same path as now.

Limiting the two dialogs is not enough. Confirming the date keeps the hour and minute of the selected time, so moving a record from yesterday 23:00 to today at 14:30 gives today 23:00. The time dialog opens next, but the user can probably dismiss it and save. That is why kind 5 applies `notAfterNow` as well. It does not write the limited value back to the state, because saving only needs the right value for `onSave`.

The save now casts the state's value to `Long`. Kind 4 already makes the same cast on the selected time, and the sheet builds both actions with `selectedTime`, so the cast asks for nothing new. The constructors keep their parameters, so the sheet's calls stay as they are. The class comments have to state the limit, since "the picked day" alone would no longer be accurate.

Tests should confirm a time before now and expect it unchanged, then confirm one after now and expect a value between clock readings taken before and after the call. A save with a future state should give `onSave` a value in such a range too, along with the same map. For the date, I would check yesterday, today, tomorrow and null, and repeat today in zones well east and west of UTC, because a mistake in the offset would show there first.

@@ -30,15 +30,36 @@
     }
 }
 
+/** The length of a day in the date picker, whose days are UTC midnights. */
+private const val PICKER_DAY_MILLIS = 24L * 60 * 60 * 1000
+
+/** A record is of something already measured: a time later than now becomes now. */
+private fun notAfterNow(timeMillis: Long): Long = minOf(timeMillis, System.currentTimeMillis())
+
+/**
+ * The same for the date picker's selected day, a UTC midnight: a day later than today becomes today,
+ * as the device's time zone has it. No selected day stays none.
+ */
+private fun notAfterToday(dayMillis: Long?): Long? {
+    if (dayMillis == null) return null
+    val calendar = Calendar.getInstance()
+    val localMillis = calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)
+    val today = localMillis - localMillis % PICKER_DAY_MILLIS
+    return minOf(dayMillis, today)
+}
+
 /**
  * Kind 5 saves (onSave gets the selected time and the entered texts); kind 4 confirms the time
- * dialog: the picked hour and minute go into the selected time and the dialog closes.
+ * dialog: the picked hour and minute go into the selected time and the dialog closes. Neither lets
+ * a time later than now through: now takes its place.
  */
 class StateUpdateLambda(private val first: Any, private val second: Any, private val third: Any, private val kind: Int) : ActionCallback {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         if (kind == 5) {
-            (first as Function2<Any?, Any?, Any?>).invoke((third as State<*>).value, (second as ValueMap).map)
+            // The date dialog keeps the hour and minute, so the selected time can still lie ahead here.
+            val time = notAfterNow((third as State<*>).value as Long)
+            (first as Function2<Any?, Any?, Any?>).invoke(time, (second as ValueMap).map)
         } else {
             val picker = (first as ItemTracker).real
             val selectedTime = second as MutableBoolState
@@ -46,7 +67,7 @@
             calendar.timeInMillis = selectedTime.value as Long
             calendar.set(Calendar.HOUR_OF_DAY, picker.hour)
             calendar.set(Calendar.MINUTE, picker.minute)
-            selectedTime.value = calendar.timeInMillis
+            selectedTime.value = notAfterNow(calendar.timeInMillis)
             (third as MutableBoolState).value = false
         }
         return Unit
@@ -62,7 +83,8 @@
 
 /**
  * The date dialog's confirm (ProfileFormAction's kind 2): the picked day, at the selected time's hour and
- * minute, becomes the selected time; the date dialog closes and the time dialog opens.
+ * minute, becomes the selected time; the date dialog closes and the time dialog opens. A day later
+ * than today counts as today.
  */
 class DateConfirmLambda(
     datePickerState: DatePickerState,
@@ -70,7 +92,13 @@
     showDatePicker: MutableBoolState,
     showTimePicker: MutableBoolState,
     kind: Int,
-) : ProfileFormAction(DateValue { datePickerState.selectedDateMillis }, selectedTime, showDatePicker, showTimePicker, kind)
+) : ProfileFormAction(
+    DateValue { notAfterToday(datePickerState.selectedDateMillis) },
+    selectedTime,
+    showDatePicker,
+    showTimePicker,
+    kind,
+)
 
 /** The date dialog's confirm button. */
 class DateButtonLambda(
